On the Points settings page, the weekly review shows the day and time it runs, and the monthly review shows its time, but neither can be changed there: the only control is the on/off switch. Someone who wants the weekly review on Friday evening can only accept the stored schedule or turn the review off.

Let the user choose the weekday and time of the weekly review and the time of the monthly review on this page, whenever that review is switched on. The day of the month stays as it is, and the existing rows and switches keep working as they do now.

The weekly row builds its subtitle from `dayName(c.weeklyDay)` and `hhmm(c.weeklyMinute)`, and the monthly row builds its own from `c.monthlyDay` and `hhmm(c.monthlyMinute)`. Both rows use `onClick` and `OrbeSwitch` only to flip `weeklyEnabled` or `monthlyEnabled`. The page therefore displays a schedule that it gives no means of changing. The values already sit in the config next to the enabled flags, so what is missing is purely a way to edit them.

The saving side is already in place. `save` takes a whole `PointsConfig` and hands it to `store.save` on the composition's scope, and every switch on these rows goes through `c.copy(...)`. Writing `weeklyDay`, `weeklyMinute` or `monthlyMinute` can follow the same path, with no new storage and no new field. The subtitles then refresh by themselves, because they are computed from the config that the store emits back.

I could reuse the tap on the weekly row to open an editor, but that tap already toggles the review, and changing its meaning would surprise anyone who relies on it. I prefer extra controls directly under the row they belong to, shown only while that review is on. When the review is off, its schedule has no effect, so hiding the controls keeps the group short. The subtitle still shows the stored day and time, and toggling does not touch them.

For the weekday, a segmented control suits seven short, fixed choices. `dayName` already holds the labels "lun" to "dim" in order, so I move that list into `WEEK_DAYS` and let both the control and `dayName` read it. That way the segments and the subtitle cannot drift apart. The one trap is the numbering: days run from 1 for Monday to 7 for Sunday, while segments count from 0. The selected index is therefore `c.weeklyDay - 1`, and the callback stores `i + 1`.

For the time, I use the platform's `TimePickerDialog`. Rows that step the time by a fixed amount would be slow for large changes and could not reach every minute. The Material time picker would need its own dialog frame and confirm buttons around it. The platform dialog already provides confirm and cancel, and it calls its listener only on confirmation, so cancelling writes nothing. I ask for the 24-hour form because `hhmm` always prints 24-hour times, and the picker should agree with the text next to it.

The picker works in hours and minutes, while the config stores minutes since midnight. The conversion belongs in one helper, `rememberTimePicker`, so that the weekly and monthly rows cannot disagree about it. The helper splits the stored value with `/ 60` and `% 60`, exactly as `hhmm` does, and returns `h * 60 + m`. A confirmed time always falls between 0 and 1439, so midnight is stored as 0 and not as 1440.

Take a config with `weeklyDay` 7 and `weeklyMinute` 1140. Today the row reads "dim à 19:00", and the only thing the user can do is switch it off. With the new controls, the seventh segment is selected. Tapping "ven" passes index 4 and stores `weeklyDay` 5, and the time picker opens at 19:00. Confirming 18:30 stores 18 * 60 + 30 = 1110, and once the store has emitted both changes the subtitle reads "ven à 18:30".

The monthly review behaves the same way for its time. With `monthlyDay` 1 and `monthlyMinute` 480, the row reads "Le 1 à 08:00" now and nothing on it can move the 08:00. With the new row, confirming 09:15 stores 555 and the subtitle becomes "Le 1 à 09:15". I leave the day of the month alone on purpose. Days 29 to 31 do not exist in every month, so offering them requires a decision about short months that this page cannot make by itself.

A dialog stays open far longer than a tap, so the copy to save needs some care. If the time callback used the `c` captured when the row was drawn, it would write back every field as it stood when the picker opened and undo anything saved in the meantime. I read `config` inside the callback instead, so the new time is applied to the latest emitted config. The weekday control can use `c` like the switches, because its tap is handled immediately.

The platform dialog also lives outside the composition, so leaving the page or rotating the device would not close it in a controlled way. The helper therefore remembers the last dialog it opened and dismisses it from a `DisposableEffect` when the page goes away. Dismissing a dialog that is already closed is harmless, so there is no need to track whether it is still showing. After a rotation the picker is gone and the user has to open it again, which is acceptable for a choice this small.

Two points still have to be checked elsewhere. The jobs that produce the reviews probably derive their next run from the saved config, as they must already do when a switch changes, but a changed day or time should be confirmed to move that run. `OrbeSegmented` should also be tried with an index outside its range. A stored `weeklyDay` outside 1 to 7 makes `dayName` return "?", and here it would give a selected index with no matching segment. I do not clamp it, because that would highlight a day that is not the stored one.

A UI test should pin down the day numbering at both ends: the first segment stores 1 and the last stores 7. It should also check that 00:00 is stored as 0, that cancelling the picker leaves the config unchanged, and that a time change keeps every other field. Finally, it should check that the controls disappear when the review is switched off and come back with the same day and time when it is switched on again. The comments that describe the page need to mention the schedules as well.

@@ -4,11 +4,13 @@
  * first value arrives. Each change is written from a coroutine on the composition's scope through
  * helpers such as saveNotification or setMonitorStyle. Switches and selections hold no local copy
  * and redraw from the next emitted settings. The Points page follows the same loop with its own
- * PointsConfigStore, saving whole copies of the config. The data page combines a file-export
+ * PointsConfigStore, saving whole copies of the config; the times of its weekly and monthly
+ * reviews are chosen in the system time picker. The data page combines a file-export
  * launcher, a confirmation dialog kept in local state and the demo toggle.
  */
 package com.braretix.coachsante.ui.screens
 
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -239,7 +242,9 @@
     )
 }
 
-/** Points : déclencheurs d'analyse, synthèses, rafraîchissement et suivis. */
+/**
+ * Points : déclencheurs d'analyse, synthèses et leurs horaires, rafraîchissement et suivis.
+ */
 @Composable
 fun PointsSettingsScreen(
     container: AppContainer,
@@ -256,6 +261,9 @@
     // Every edit saves a full PointsConfig copy with one field changed; the switches show the new
     // value once the store emits it back.
     val save: (PointsConfig) -> Unit = { c -> scope.launch { store.save(c) } }
+    // Shared by the weekly and monthly reviews. Its callbacks read config again when the time is
+    // confirmed, so a change saved while the picker was open is not overwritten.
+    val pickTime = rememberTimePicker()
     OrbePage(title = "Points", onBack = onBack) {
         val c = config ?: return@OrbePage
         item("quand-t") { RgSection("Quand Halyn fait le point") }
@@ -274,9 +282,39 @@
                 RgRow("Bilan de la semaine", subtitle = "${dayName(c.weeklyDay)} à ${hhmm(c.weeklyMinute)}", chevron = false, onClick = { save(c.copy(weeklyEnabled = !c.weeklyEnabled)) }) {
                     OrbeSwitch(c.weeklyEnabled, { save(c.copy(weeklyEnabled = it)) })
                 }
+                // The schedule is offered only while the review is on; switching it off hides
+                // these controls and keeps the stored day and time.
+                if (c.weeklyEnabled) {
+                    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                        // Segments count from 0 while days count from 1 for Monday, hence the
+                        // shift by one in both directions.
+                        OrbeSegmented(WEEK_DAYS, c.weeklyDay - 1, { i ->
+                            save(c.copy(weeklyDay = i + 1))
+                        })
+                    }
+                    RgRow(
+                        "Heure du bilan de la semaine", subtitle = hhmm(c.weeklyMinute),
+                        onClick = {
+                            pickTime(c.weeklyMinute) { m ->
+                                config?.let { save(it.copy(weeklyMinute = m)) }
+                            }
+                        },
+                    )
+                }
                 RgDivider(16.dp)
                 RgRow("Bilan du mois", subtitle = "Le ${c.monthlyDay} à ${hhmm(c.monthlyMinute)}", chevron = false, onClick = { save(c.copy(monthlyEnabled = !c.monthlyEnabled)) }) {
                     OrbeSwitch(c.monthlyEnabled, { save(c.copy(monthlyEnabled = it)) })
+                }
+                // Only the time can be chosen here; the day of the month is left as stored.
+                if (c.monthlyEnabled) {
+                    RgRow(
+                        "Heure du bilan du mois", subtitle = hhmm(c.monthlyMinute),
+                        onClick = {
+                            pickTime(c.monthlyMinute) { m ->
+                                config?.let { save(it.copy(monthlyMinute = m)) }
+                            }
+                        },
+                    )
                 }
             }
         }
@@ -329,7 +367,32 @@
  * Days are numbered 1 for Monday up to 7 for Sunday, e.g. 7 gives index 6 and "dim"; any value
  * outside 1..7 shows "?".
  */
-private fun dayName(d: Int) = listOf("lun", "mar", "mer", "jeu", "ven", "sam", "dim").getOrElse(d - 1) { "?" }
+private fun dayName(d: Int) = WEEK_DAYS.getOrElse(d - 1) { "?" }
+
+/** Short day labels from Monday to Sunday, shared by dayName and the weekly day selector. */
+private val WEEK_DAYS = listOf("lun", "mar", "mer", "jeu", "ven", "sam", "dim")
+
+/**
+ * Returns a function that opens the system time picker at the given minutes since midnight and
+ * passes the confirmed time back in the same unit, e.g. 18:30 gives 18 * 60 + 30 = 1110.
+ * Cancelling calls nothing.
+ */
+@Composable
+private fun rememberTimePicker(): (Int, (Int) -> Unit) -> Unit {
+    val context = LocalContext.current
+    var dialog by remember { mutableStateOf<TimePickerDialog?>(null) }
+    // The dialog lives outside the composition, so it is closed by hand when the page goes away;
+    // dismissing one that is already closed does nothing.
+    DisposableEffect(Unit) {
+        onDispose { dialog?.dismiss() }
+    }
+    return { minute, onPicked ->
+        // 24-hour form, to match what hhmm prints.
+        val picker = TimePickerDialog(context, { _, h, m -> onPicked(h * 60 + m) }, minute / 60, minute % 60, true)
+        dialog = picker
+        picker.show()
+    }
+}
 
 /** Montre : la montre choisie et les pages qui la concernent. */
 @Composable
